Tests that check a dialog's choices have to dig the list out of the latest dialog's window by hand, and when no dialog opened or it holds no list they fail later with a bare NullPointerException. Tests need one step that returns that list and says plainly what is missing.

Two order tests, the order list one and the order search one, reach the cancel-reason list the same way: they call `listIn` on `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. `listIn` walks the view tree and returns the first `ListView` it meets, or `null` if there is none. This causes two problems. If the tap never opened a dialog, `getLatestDialog()` returns null and the chain throws a NullPointerException inside the test line. If a dialog opened but holds no list, the test gets `null` and fails further on, with nothing that says why. A dialog that has already been dismissed still counts as the latest one, so a stale list can be returned without any sign of it.

I want a step on this class that does the whole lookup: take the latest dialog, check that there is one and that it is still showing, find its list, and check that a list was found. The messages then say which of these failed. I am keeping `listIn` as it is, because it is a general tree walk and callers pass it any root. Putting the null checks inside it would change what it returns for other roots. A wrapper leaves existing callers untouched, and the two dialog call sites can move to it later.

The step needs `android.app.Dialog`, `assertTrue` and `ShadowDialog`. I place each import among the imports of its own group: the static imports, the android imports, and after the third-party imports. Asserting `isShowing()` is the stricter choice, and it is what these tests mean when they read "the dialog's list".

Here is what happens in each case. With no dialog shown, the present chain throws a NullPointerException on `getWindow()`. The new step fails with "no dialog was shown". With a showing dialog whose view tree contains the reasons `ListView`, both ways return that same `ListView`. With a dismissed dialog, the present chain still returns its list, while the new step fails with "the latest dialog is closed". A test for the step should cover a shown dialog with a list and a tap that opens no dialog.

@@ -1,8 +1,10 @@
 package com.brivofen.fookiiapp.activity.mikigoo.activity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import com.brivofen.fookiiapp.fragment.MikigooHomePageFragment;
 import com.tencent.smtt.sdk.WebView;
 import com.utils.tools.SharedpreferencesUtil;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -127,6 +130,16 @@
         return null;
     }
 
+    /** The list of the dialog shown last (e.g. the cancel reasons); the dialog must still be open and hold one. */
+    public static ListView dialogList() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is closed", dialog.isShowing());
+        ListView list = listIn(dialog.getWindow().getDecorView());
+        assertNotNull("no list in the latest dialog", list);
+        return list;
+    }
+
     /**
      * Lets the app's one-second guard against double taps pass (CommonHelper.isFastDoubleClick compares
      * wall-clock times), and what the app awaits from the server arrive.
